The neighbourhood committee screen repeats itself in a few places, which makes it harder to change than it should be. The same "read the stored id and load the list" call is written out three times, for the first load, pull-to-refresh and comment events. Each row's text and image binding is spelled out in parallel if/else branches. Two separate lists are kept although only one is ever meaningful. The screen should behave exactly as it does now, with the same rows, fallbacks, images and click targets. There should be one obvious place to change how loading and row binding work.

The activity loads its rows in three situations. It loads once at the end of init, again from the XRecyclerView onRefresh callback, and again from onEvent when a CommentEvent arrives. Every one of those sites writes getList(SpUtils.getRequId(getApplicationContext())). The private getList takes the id as a parameter, yet no caller ever passes anything other than the stored id. So the parameter only pushes the same lookup out to each caller. If the way the id is obtained ever changes, three places have to be found and kept in step.

Inside the adapter, bindData handles the two text fields with the same five-line shape. If the value is not empty, set it. Otherwise set a fallback, which is R.string.zero for tvNum and "" for tvContent. The image handling has the same doubled shape. One branch calls displayImage with BASE_IMAGE_URL plus the title path, the other calls displayImage with null. Both pass the same view and the same options. On top of that, holder.getImageView(R.id.back) is looked up again after the branch just to set the scale type. The only real difference between the image branches is the URI string.

There is also the pair of fields list and datas. datas exists only to be handed to the adapter constructor while it is still empty. Its own comment says loaded rows never go there and reach the adapter through setData instead. list starts out as another empty ArrayList. onResponse replaces it with the response rows, and the click handler reads ids from it. Two empty lists at start-up, one of them never touched again, is just noise. Anyone reading the click handler has to work out which of the two is current.

For loading, I make getList take no argument and read SpUtils.getRequId(getApplicationContext()) itself, into the same local name xiaoquid it used before. The three callers then simply call getList(). I considered keeping the parameter and adding a small no-argument wrapper. That would leave two methods where one is enough, and nothing outside this class can call a private method, so changing the signature costs nothing. The id is still read at the moment each load starts, just as the argument expression was evaluated at each call before. A refresh after the stored id changes therefore still picks up the new value.

For the text fields I add a small private static helper that takes the TextView, the value and a fallback. It sets the value when it is not empty and the fallback otherwise. The tvNum fallback becomes JuWeiAct.this.getString(R.string.zero) rather than the resource-id overload of setText. Both resolve the same string from the same resources, so the row shows the same text. I qualify the call with JuWeiAct.this so that a method of the same name on the adapter base class could never be picked up by accident. tvContent keeps "" as its fallback. The helper needs android.widget.TextView, so that import comes in next to ImageView. holder.getTextView is probably declared to return a TextView, which is how the current code already uses it with setText.

For the image, I compute the URI once. It is null when the title path is empty and BASE_IMAGE_URL plus the path otherwise. Then there is one displayImage call, with the ImageView fetched once into a local named back that also receives the FIT_XY scale type. Passing null keeps the current meaning: the empty-URI rule in options shows the error image, so a recycled row does not keep the previous item's picture. I keep the comments that explain this.

For the lists, I drop datas and build the adapter over list. Before the first response, list is an empty ArrayList, exactly what datas was. After a response, onResponse reassigns list to the new rows and passes that same reference to setData, unchanged. From then on the initial empty list is no longer referenced by the field at all. Whatever the adapter does with the list it was constructed with, probably either keeping its own reference or copying into it inside setData, no longer affects list. The click handler still reads list.get(position-1) from the last response's rows.

The field comment on list has to stop saying only that the click handler uses it. I rewrite it to say that the adapter starts out over the initial empty list, that later rows go in through setData, and that clicks read ids from this field. The getList Javadoc said "Loads the rows for xiaoquid". It now names the id stored through SpUtils, because there is no parameter anymore. The onRefresh comment mentioned "the stored id" as something the caller supplied, so I trim it to say a refresh reruns the full load. The no-paging remark stays.

Here is a concrete row under both versions. Say an item has commentNumber "3", an empty content and titlePath "a.jpg". Today tvNum gets "3", tvContent gets "", and displayImage receives BASE_IMAGE_URL + "a.jpg" for R.id.back. With the helper, tvNum gets "3" because it is not empty, tvContent gets the "" fallback, and imageUri is the same concatenation passed to the single displayImage call. The result is identical.

Now take an item with commentNumber null, content "hello" and titlePath null. Today tvNum is set from R.string.zero, tvContent shows "hello", and displayImage receives null. With the helper, tvNum receives the string resolved from R.string.zero, tvContent shows "hello", and imageUri is null because TextUtils.isEmpty(null) is true. The display is identical again, and the image falls back to img_loading_error through showImageForEmptyUri.

Some edge cases remain worth a look. An empty string for commentNumber behaves like null under TextUtils.isEmpty, both before and after. A title path of "" also yields null rather than BASE_IMAGE_URL on its own, which matches the old branch. The helper is static and touches only its arguments, so it carries no state between rows. Nothing about EventBus changes: register still happens in init and unregister in onDestroy, and onEvent keeps its name and CommentEvent parameter, which EventBus looks up by convention.

Nothing outside the class should notice. HomeFrg opens the activity by class, and NoticeTest builds it with Robolectric and calls setup(), which runs init. That still constructs the adapter, configures the view and starts the first load. getList, the helper and the list field are all private, and the activity's public surface is unchanged.

A test should pin down the binding fallbacks, since that is where a slip would show. Binding an item with a null commentNumber should leave tvNum showing the zero string. Binding an item with a comment count and then an item without one into the same holder should reset tvNum. An empty content should produce an empty tvContent. For loading, a test should check that a CommentEvent posted after setup triggers a new request using the stored id, the same as the first load does. The existing Robolectric setup should keep passing unchanged.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.InjectView;
 
@@ -50,14 +51,10 @@
     XRecyclerView rcv;
     /**
      * Rows of the most recent successful response, replaced wholesale by getList; empty until the
-     * first response arrives, and the list the click handler reads ids from.
+     * first response arrives. The adapter is built over the initial empty list, later rows reach
+     * it through setData, and the click handler reads ids from this field.
      */
     private List<JuweiEntity> list = new ArrayList<>();
-    /**
-     * Initial, empty backing list handed to the adapter constructor; loaded rows reach the adapter
-     * through setData instead.
-     */
-    private List<JuweiEntity> datas = new ArrayList<>();
     private BaseRecyclerAdapter<JuweiEntity> adapter;
 
     /**
@@ -84,7 +81,7 @@
         // The adapter is built only when none exists yet, so repeated init calls on the same
         // instance keep the first one.
         if (adapter == null) {
-            adapter = new BaseRecyclerAdapter<JuweiEntity>(this, datas) {
+            adapter = new BaseRecyclerAdapter<JuweiEntity>(this, list) {
                 @Override
                 public int getItemLayoutId(int viewType) {
                     return R.layout.item_juwei;
@@ -92,27 +89,18 @@
                 @Override
                 public void bindData(BaseRecyclerViewHolder holder, int position, JuweiEntity item) {
                     // Rows are recycled, so an empty field resets what an earlier item left.
-                    if (!TextUtils.isEmpty(item.getCommentNumber())) {
-                        holder.getTextView(R.id.tvNum).setText(item.getCommentNumber());
-                    } else {
-                        holder.getTextView(R.id.tvNum).setText(R.string.zero);
-                    }
-                    if (!TextUtils.isEmpty(item.getContent())) {
-                        holder.getTextView(R.id.tvContent).setText(item.getContent());
-                    } else {
-                        holder.getTextView(R.id.tvContent).setText("");
-                    }
+                    setTextOrDefault(holder.getTextView(R.id.tvNum), item.getCommentNumber(),
+                            JuWeiAct.this.getString(R.string.zero));
+                    setTextOrDefault(holder.getTextView(R.id.tvContent), item.getContent(), "");
                     // The image URL is BASE_IMAGE_URL followed by the row's relative path; with no
                     // path, a null URI is passed so the options show the empty-URI error image
                     // instead of leaving a recycled row's old image.
-                    if (!TextUtils.isEmpty(item.getTitlePath())) {
-                        ImageLoader.getInstance().displayImage(
-                                ICommUrl.BASE_IMAGE_URL + item.getTitlePath(), holder.getImageView(R.id.back),options);
-                    } else {
-                        ImageLoader.getInstance().displayImage(null, holder.getImageView(R.id.back), options);
-                    }
+                    ImageView back = holder.getImageView(R.id.back);
+                    String imageUri = TextUtils.isEmpty(item.getTitlePath())
+                            ? null : ICommUrl.BASE_IMAGE_URL + item.getTitlePath();
+                    ImageLoader.getInstance().displayImage(imageUri, back, options);
                     // FIT_XY stretches the image to fill the view, ignoring its aspect ratio.
-                    holder.getImageView(R.id.back).setScaleType(ImageView.ScaleType.FIT_XY);
+                    back.setScaleType(ImageView.ScaleType.FIT_XY);
                 }
             };
         }
@@ -134,9 +122,9 @@
         rcv.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // A refresh reruns the full load for the stored id; there is no paging, so the
-                // whole list is replaced.
-                getList(SpUtils.getRequId(getApplicationContext()));
+                // A refresh reruns the full load; there is no paging, so the whole list is
+                // replaced.
+                getList();
             }
 
             @Override
@@ -167,16 +155,17 @@
             }
         });
         //请求数据
-        getList(SpUtils.getRequId(getApplicationContext()));
-
-    }
-
-    /**
-     * Loads the rows for xiaoquid and replaces the displayed list; both callbacks call
-     * refreshComplete, so the pull-to-refresh indicator stops whether the request succeeds or
-     * fails.
-     */
-    private void getList(String xiaoquid) {
+        getList();
+
+    }
+
+    /**
+     * Loads the rows for the id stored through SpUtils, read at the time of each call, and
+     * replaces the displayed list; both callbacks call refreshComplete, so the pull-to-refresh
+     * indicator stops whether the request succeeds or fails.
+     */
+    private void getList() {
+        String xiaoquid = SpUtils.getRequId(getApplicationContext());
         RequestManager.getCommManager().getList(
                 xiaoquid, new ResultCallback<ResultBean<DataBean<JuweiEntity>>>() {
                     @Override
@@ -202,7 +191,15 @@
      * as the comment counts shown in tvNum, appears.
      */
     public void onEvent(CommentEvent commentEvent) {
-        getList(SpUtils.getRequId(getApplicationContext()));
+        getList();
+    }
+
+    /**
+     * Shows text in view, or fallback when text is empty, so a recycled row never keeps the value
+     * of the item it showed before.
+     */
+    private static void setTextOrDefault(TextView view, CharSequence text, CharSequence fallback) {
+        view.setText(TextUtils.isEmpty(text) ? fallback : text);
     }
 
     @Override
